The playback level meter does not follow what is actually playing. When the far side stops talking, the output meter stays at the level of the last speech frame for about a second and a half of silence before it drops. Worse, if playback ends because a stop is requested, a track write fails or an exception is thrown, the meter is never reset and stays lit. The input meter already goes to zero whenever capture ends. The output meter should fall away smoothly over silence, not flicker to zero on a single late packet, and read zero whenever playback stops.

Today the playback loop only touches outputLevel in two places. When pull returns true it sets the RMS of the 960-sample frame. When idleFrames passes 75 it sets 0f, just before checking under outer.lock whether the buffer is still empty. On an empty frame the else branch only increments idleFrames. So after the last speech frame the meter keeps its value through 75 empty frames and is cleared on the 76th, about 1.52 s later at 20 ms per frame.

The other exits are worse. The loop can end because stopRequested is set, because track.write returns a negative code, or because an exception lands in the catch. None of these paths writes to outputLevel, and the finally block only stops and releases the track, abandons focus, clears workerThread and possibly restarts. The meter keeps whatever the last speech frame produced until some later worker overwrites it. The capture worker avoids this by calling inputLevel.update(0f) in its finally, so the two meters behave differently on the same kind of exit.

I want two things. Every way out of the playback worker should leave the meter at zero, which means an update in the finally block. During silence the meter should fall rather than freeze, but it should not drop straight to zero either. A single empty frame in the middle of speech, such as a late packet the jitter buffer could not fill, would otherwise make the meter flicker.

Zeroing on the first empty frame, which the else branch invites, would cause exactly that flicker. Waiting for the idle check, as now, holds the meter far too long. So I keep the level the meter last showed in a local float and scale it by 0.7 on each empty frame. Once it falls below 0.001 it snaps to zero, so it settles instead of trailing off in tiny updates. A frame with PCM replaces the held value with its fresh RMS. While the held level is already zero, empty frames make no call at all, so a long silence does not push repeated zeros into the meter.

Take a speech frame with RMS 0.5 followed by silence. Today the meter reads 0.5 for 75 empty frames and 0 on the 76th. With decay it reads 0.35, then 0.245, then 0.1715, and so on. After 17 empty frames 0.5 × 0.7^17 is still about 0.00116. The 18th brings it to about 0.00081, below the threshold, so it reads zero about 360 ms after the voice stopped. A single late packet between two speech frames of 0.5 now reads 0.35 for that frame and does not dip to 0. If a stop is requested halfway through that decay, the finally block sets 0 at once.

Even from a full-scale 1.0 the decay reaches zero within 20 empty frames, well before idleFrames exceeds 75. The outputLevel.update(0f) inside the idle check is therefore redundant, so I drop it and note in the comment that the meter is already at zero there. The synchronized check of bufferedMillis, the clearing of playing and the break stay as they are.

The finally update goes after the workerThread bookkeeping and before the restart check. If startPlayback starts a new worker, that worker sets the meter from its own frames, so zeroing first is correct. The early return after an AudioTrack build failure never played anything. The previous worker's finally now zeroes the meter, so that path needs no change. Capture is untouched, and the file header gets a sentence saying that each worker leaves its meter at zero and that the output meter decays.

A test should pin down several things with a fake jitter buffer. One speech frame followed by empty frames should give strictly falling meter values that reach exactly 0 on the 18th empty frame for an RMS of 0.5. A single empty frame between speech frames should give 0.35, not 0. Setting stopRequested in the middle of speech should leave the last update at 0. A failing write should do the same.

@@ -4,9 +4,10 @@
  * talk ends. Any other mode drains the engine's jitter buffer into an AudioTrack in 960-sample
  * frames until a stop is requested or playback goes idle. Both workers take their stop conditions
  * from volatile flags on the engine, and each takes audio focus before its work and gives it back
- * afterwards. The playback worker works with startPlayback through the engine's lock and
- * workerThread, and restarts itself through startPlayback if a start arrived while it was
- * finishing.
+ * afterwards. Each worker drives one level meter and leaves it at zero on every exit; the output
+ * meter also falls away over empty frames rather than holding the last level it showed. The
+ * playback worker works with startPlayback through the engine's lock and workerThread, and
+ * restarts itself through startPlayback if a start arrived while it was finishing.
  */
 package app.audio;
 
@@ -218,6 +219,10 @@
                     track.play();
                     // Consecutive frames with no PCM from the jitter buffer.
                     int idleFrames = 0;
+                    // Level the output meter shows. Empty frames let it fall away gradually
+                    // instead of freezing at the last speech frame, or dropping to zero when a
+                    // single packet arrives late.
+                    float shownLevel = 0f;
                     while (!outer.stopRequested) {
                         boolean had = outer.input.pull(out);
                         if (had) {
@@ -227,10 +232,21 @@
                                 double v = out[j] / 32768.0;
                                 sum = v * v + sum;
                             }
-                            outer.outputLevel.update((float) Math.sqrt(sum / 960));
+                            shownLevel = (float) Math.sqrt(sum / 960);
+                            outer.outputLevel.update(shownLevel);
                             idleFrames = 0;
                         } else {
                             idleFrames++;
+                            // Each empty frame keeps 70% of the shown level, and below 0.001 the
+                            // meter settles at zero. From 0.5 that takes 18 frames, about 360 ms;
+                            // once at zero, further empty frames leave the meter alone.
+                            if (shownLevel > 0f) {
+                                shownLevel *= 0.7f;
+                                if (shownLevel < 0.001f) {
+                                    shownLevel = 0f;
+                                }
+                                outer.outputLevel.update(shownLevel);
+                            }
                         }
                         // In stream mode this write blocks until the track accepts the frame,
                         // which paces the loop at one frame per 20 ms. A negative result is an
@@ -240,11 +256,11 @@
                             break;
                         }
                         // More than 75 consecutive empty frames, about 1.52 s at 20 ms each,
-                        // triggers the idle check. Under the lock, playing is cleared only if the
+                        // triggers the idle check. The meter has already decayed to zero by then,
+                        // even from full scale. Under the lock, playing is cleared only if the
                         // buffer is still empty; otherwise the counter resets at the next
                         // successful pull.
                         if (idleFrames > 75) {
-                            outer.outputLevel.update(0f);
                             synchronized (outer.lock) {
                                 // Checked under the lock that startPlayback takes.
                                 if (outer.input.bufferedMillis() == 0) {
@@ -275,6 +291,10 @@
                             outer.workerThread = null;
                         }
                     }
+                    // Every exit, whether a stop request, a write error, an exception or idle,
+                    // leaves the output meter at zero; a restarted worker sets it again from its
+                    // own frames.
+                    outer.outputLevel.update(0f);
                     // A start requested while this worker was finishing: run again.
                     if (outer.playing && !outer.stopRequested) {
                         outer.startPlayback();
